The new-user form accepts malformed contact and address data. Any mobile number of ten or more characters is accepted, so letters, spaces or extra digits pass. For both the current and the permanent address, the pincode only has to be non-empty, so "4000" or "40A001" goes through. The form should insist on a mobile number of exactly ten digits and a pincode of exactly six digits for both addresses. When the pincode is wrong, the message should name which address it belongs to, so bad data is caught before it reaches the server.

The `check` method runs an else-if chain over the fields of an `AddUserRequestData` plus two `Address` objects. It reports the first failure as a toast and returns false. Most fields are only tested for emptiness with `equalsIgnoreCase("")`. Two of the exceptions are email, which goes through `ExtraUtils.isEmailValid`, and Aadhaar, which goes through `Verhoeff.validateVerhoeff` when it is present. The mobile number gets a presence check and then `getMobile_no().length() < 10`. Nothing else is checked about it.

That length test is the weak point. It is a lower bound only, and it counts characters, not digits. "98765abcde" has ten characters and passes. "98765 43210" and "987654321012" pass too. Every one of them is wrong for a mobile number. The address checks have the same gap. The block for `CAddress` and the block for `PermenantAddress` each only ask `ExtraUtils.isNotEmpty` of the pincode, state and address text. A pincode of "4000" or "40A001" counts as a correct address. A pincode is a fixed six-digit number, and the form already knows which field holds it.

The fix I want is a real format check on both values. The mobile number must match exactly ten digits. The pincode of each address must match exactly six digits. I'll hold the two rules as precompiled `java.util.regex.Pattern` constants on the class. That means one new import from the standard library. I could call `String.matches` inline, but that recompiles the regex on every call, and it scatters the rules through the chain. Named constants next to the `context` field make the accepted formats easy to find and to change.

The address validation is currently written out twice, word for word, with only the object and the message differing. Adding a pincode rule inline to both would make each condition even longer and invite the two copies to drift apart. So I'll pull the existing completeness test into a private `isAddressComplete(Address)` helper. It keeps exactly the same three `isNotEmpty` calls, so its result is identical to today's inline expression. A second helper, `isPincodeValid(Address)`, applies the six-digit pattern. Both are private, so no caller is affected. `BasicDetail` still constructs the class with an activity and calls `check` the same way.

For ordering, the pincode format check becomes its own else-if branch, placed right after the completeness branch of the same address. The completeness branch still fires first with its existing message, "please enter Correct current Address" or "please enter Correct Permanent Address". Those texts stay as they are. Only a complete address with a badly shaped pincode hits the new branch. Its message says which address is at fault, so the user isn't left guessing between the two. Because the new branch runs only after `isAddressComplete` succeeded, `getPincode()` is probably non-null there. I'm assuming `isNotEmpty` treats null as empty, which is still worth checking once. It also assumes `getPincode()` returns a String, which fits its use with `isNotEmpty`.

The mobile rule replaces the `length() < 10` condition in place. The message stays "Please enter Correct mobile no", since it already describes the failure well. The preceding empty check stays too, so a blank field still gets "Please enter mobile no". I'm deliberately not trimming the value. The chain never trims anywhere else, and accepting " 9876543210" would let a padded value reach the request unchanged. Numbers entered with a country prefix such as "+919876543210" used to pass and will now be rejected. That follows from "exactly ten digits", and the task asks for it.

Two examples. With mobile "98765abcde", the current code sees length 10, fails `< 10`, and moves on to Aadhaar and the later fields. The new code fails the ten-digit pattern and toasts "Please enter Correct mobile no". With mobile "9876543210" and a current address whose pincode is "4000", today's code passes both address blocks as long as state and text are filled. The new code stops at the current-address pincode and toasts "Please enter valid 6 digit current address pincode". A pincode of "400001" passes under both versions.

I also need to keep the comments honest. The class header says the addresses are checked twice, as request text and as `Address` objects. That is still true, but it should now mention that the mobile number and pincodes are checked for format. The method Javadoc about the first-failure chain and non-null getters remains accurate as written.

Tests should pin down the boundaries. A mobile number of nine digits, eleven digits, ten characters with a letter, and ten digits with a space all fail; exactly ten digits passes. Pincodes of five digits, seven digits, and six characters with a letter fail; six digits pass. Each should be tried on the current and the permanent address, checking that the right message text appears. A case with an empty state and a bad pincode should confirm the old "Correct ... Address" message still wins, because completeness is tested first. A fully valid input should still return true.

The rest of the chain — date of birth, date of joining, employee type, department — is left untouched, as are the email and Aadhaar rules. The return contract stays the same: true only when nothing failed, with exactly one toast otherwise.

@@ -2,7 +2,8 @@
  * Checks the basic details entered for a new user before they are submitted. Fields are tested in
  * a fixed order, and only the first failure is reported to the user as a toast. The current and
  * permanent addresses are checked twice: once as the text in the request and once as the separate
- * Address objects.
+ * Address objects. Beyond presence, the mobile number must be exactly ten digits and each
+ * address pincode exactly six digits.
  */
 package com.midevia.taskapp.attendanceActivities.AddUser.Class;
 
@@ -15,8 +16,16 @@
 
 import xdroid.toaster.Toaster;
 
+import java.util.regex.Pattern;
+
 public class BasicDetailImp {
     private final Context context;
+
+    /** A mobile number is accepted only as exactly ten digits, with no spaces or prefix. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
+    /** A pincode is accepted only as exactly six digits. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
 
     public BasicDetailImp(Context context) {
         this.context = context;
@@ -50,7 +59,7 @@
         } else if (userRequestData.getMobile_no().equalsIgnoreCase("")) {
             Toaster.toast("Please enter mobile no");
             isCorrect = false;
-        } else if (userRequestData.getMobile_no().length() < 10) {
+        } else if (!MOBILE_PATTERN.matcher(userRequestData.getMobile_no()).matches()) {
             Toaster.toast("Please enter Correct mobile no");
             isCorrect = false;
         } else if (!userRequestData.getAdhaar_no().equalsIgnoreCase("") && !Verhoeff.validateVerhoeff(userRequestData.getAdhaar_no())) {
@@ -64,15 +73,22 @@
         } else if (userRequestData.getCurrent_address().equalsIgnoreCase("")) {
             Toaster.toast("Please enter current address");
             isCorrect = false;
-        } else if (!(ExtraUtils.isNotEmpty(CAddress.getPincode()) && ExtraUtils.isNotEmpty(CAddress.getState()) && ExtraUtils.isNotEmpty(CAddress.getAdresss()))) {
+        } else if (!isAddressComplete(CAddress)) {
             Toaster.toast("please enter Correct current Address");
+            isCorrect = false;
+
+        } else if (!isPincodeValid(CAddress)) {
+            Toaster.toast("Please enter valid 6 digit current address pincode");
             isCorrect = false;
 
         } else if (userRequestData.getPermanent_address().equalsIgnoreCase("")) {
             Toaster.toast("Please enter Permanent address");
             isCorrect = false;
-        } else if (!(ExtraUtils.isNotEmpty(PermenantAddress.getPincode()) && ExtraUtils.isNotEmpty(PermenantAddress.getState()) && ExtraUtils.isNotEmpty(PermenantAddress.getAdresss()))) {
+        } else if (!isAddressComplete(PermenantAddress)) {
             Toaster.toast("please enter Correct Permanent Address");
+            isCorrect = false;
+        } else if (!isPincodeValid(PermenantAddress)) {
+            Toaster.toast("Please enter valid 6 digit permanent address pincode");
             isCorrect = false;
         } else if (userRequestData.getDate_of_joining().equalsIgnoreCase("")) {
             Toaster.toast("Please select date of joining");
@@ -89,4 +105,20 @@
         return isCorrect;
     }
 
+    /**
+     * An address is complete when its pincode, state and address text are all filled in.
+     */
+    private boolean isAddressComplete(Address address) {
+        return ExtraUtils.isNotEmpty(address.getPincode())
+                && ExtraUtils.isNotEmpty(address.getState())
+                && ExtraUtils.isNotEmpty(address.getAdresss());
+    }
+
+    /**
+     * Only called after isAddressComplete has passed, so the pincode is present here.
+     */
+    private boolean isPincodeValid(Address address) {
+        return PINCODE_PATTERN.matcher(address.getPincode()).matches();
+    }
+
 }
